The comments block of the article screen can end up with duplicated or out-of-order comments and a wrong More button. This happens when a comment page request is still running while the block is reset. The user may hide and reopen the comments, or the article may be loaded again. The old response still lands afterwards. It is appended to the fresh list and moves the paging cursor and loaded count, so later pages are skipped or repeated. A response that belongs to a block that has since been reset or torn down should be ignored. Only the newest request should affect what is shown.

Comment paging here rests on two fields, lastCommentId and commentsLoaded. resetComments and onResult set them back to the first page. fillCommentItems advances them once per top-level comment. loadMoreComments hides More, shows the loader and posts a Runnable to BackgroundHandler. That Runnable calls Requester.getSfArticleComments with article.getId() and lastCommentId as they are at that moment on the background thread. It then hands the page to fillCommentItems on the UI thread. Nothing ties a response to the state it was requested for.

That gap is easy to hit. While a page is loading the block is expanded, so the Hide button is visible. A user can tap Hide and then Show again before the first answer arrives. The Show branch of onClick calls setCommentsVisibility(true), resetComments() and loadMoreComments(), so a second request for the first page starts while the first one is still pending. Both answers come back and both are passed to fillCommentItems. The same first page is drawn twice. The cursor and the count also move twice.

Take an article whose commentsCount is 25. Request A goes out with cursor -1. Then Hide and Show reset the block and request B goes out with cursor -1. A returns ten comments. fillCommentItems checks that the page length is at least 10 and that 0 + 10 < 25. Both hold, so More becomes visible and the loader is hidden, even though B is still running. The ten comments are appended, commentsLoaded becomes 10 and lastCommentId becomes the id of the tenth comment. When B returns the same ten comments, the check is 10 + 10 < 25, which holds. The same ten comments are appended again, and commentsLoaded becomes 20. Tapping More then asks for the page after the tenth comment and gets comments eleven to twenty. The check becomes 20 + 10 < 25, which fails, so More disappears. The screen now shows thirty rows, ten of them duplicates, and comments twenty-one to twenty-five can never be reached.

A second path is the article being loaded again. onResult sets commentsLoaded and lastCommentId back, clears the container and builds a new commentsHolder, commentItemsContainer, loader and More button. These replace the fields the old block used. A page requested for the old block that arrives afterwards goes through fillCommentItems into the new container, which is still collapsed. The cursor now points past comments the user has never seen. The error path behaves the same way: a late failure from the old block toggles the new block's More button and loader.

There is also a smaller defect in the same method. lastCommentId is read inside the background Runnable, but it is written on the UI thread, and nothing makes the write visible to the other thread. The request should carry the cursor it was started with, read on the UI thread at the moment the request is posted.

I want every page request to know which state of the block it belongs to. A UI-thread callback then drops the result if that state is gone. The simplest form is an int counter, commentsGeneration. It goes up whenever the paging state stops being valid. loadMoreComments captures the counter together with the cursor and the article when it posts the request. Both UI-thread callbacks, success and failure, compare the captured value with the current one. If they differ, the callback returns without touching views, cursor, count or toast.

The code suggests other approaches, and I rejected them. One is a plain boolean "loading" flag that blocks a second request. It would stop the Show tap from loading at all during a pending request, and the answer that then arrives would still be for a block that was just cleared. Another is to compare the captured lastCommentId with the current one on return. That fails exactly in the scenario above, because both requests start from -1. Another is to cancel the posted Runnable. BackgroundHandler exposes only post as used here, and the Requester call blocks once started, so cancelling would not stop a request already in progress. The counter avoids all three problems. It costs one field, and it is touched only on the UI thread: from onClick, onResult, onDestroyView and the callbacks run through Utils.runOnUi. It therefore needs no volatile or locking.

The counter has to go up in three places. The first is resetComments, which covers Show. The second is the reset block in onResult, which covers an article loaded again. The third is onDestroyView. When the view is torn down, a late success still reaches fillCommentItems. The getView() check there only skips drawing after setCommentsBottomVisibility has already run. A late failure calls Toast.makeText with getActivity(), which is probably null once the fragment is detached. Bumping the counter in onDestroyView makes both of those late callbacks return early.

The More branch does not bump the counter, and it must not. More is a continuation of the same block, and it is hidden while its own request runs, so it cannot overlap itself. Hide does not bump it either. Hiding only collapses the block and keeps the loaded comments, as the existing comment says. A page that arrives while the block is collapsed still belongs to that block and is correctly appended. The isCommentsVisible check already stops it from scrolling.

With the new lines, the 25-comment example runs differently. A goes out with generation g and cursor -1. Hide and Show bump the counter to g+1 and send B with cursor -1. A's answer is dropped, so nothing is drawn, the loader stays visible and More stays hidden. B's answer passes the check and draws ten comments. commentsLoaded becomes 10 and More is shown because 0 + 10 < 25. The next More asks for the page after the tenth comment. The count reaches 20, and 10 + 10 < 25 keeps More for the last five. If B fails instead, the toast shows once, for B, and More comes back because 0 < 25.

To keep the request stable, loadMoreComments captures the article reference as well as the cursor. If onResult replaces article while the request runs, the request still asks for comments of the article it was started for. Its result is then dropped anyway, because onResult bumped the counter. I keep article.commentsCount in the failure callback unchanged. Once the generation matches, the field is the same article the request was made for.

The comments that describe this behaviour have to follow. The doc on lastCommentId should say the cursor is captured when a request is posted. The loadMoreComments doc should say that a stale response is discarded. The note in the Show branch should mention that a page still in flight from an earlier opening is dropped too. The resetComments comment should say that the reset makes pending pages stale. Nothing a caller sees changes. create, getArticleId, isNeedShowCategoryScreen, getFragmentTag and the bus handling all keep their behaviour, and the same Requester call is made with the same arguments in the normal case.

A test should pin down the Hide–Show race. It should hold the first comments response, trigger Show, Hide and Show again, then release both responses in the order first, second. The comment container should then hold exactly one page, and More should still be offered when commentsCount is larger. A second case releases a failure for the stale request after the fresh one succeeded. It should expect no toast and no change to More or the loader. A third case destroys the view while a request is pending and expects the late answer to be ignored without a crash.

@@ -108,7 +108,8 @@
     private boolean isCommentsVisible = false;
     /**
      * Paging cursor for Requester.getSfArticleComments; -1 asks for the first page, and
-     * fillCommentItems then sets it to the id of the last top-level comment added.
+     * fillCommentItems then sets it to the id of the last top-level comment added. It is read on
+     * the UI thread when a page request is posted, so the request keeps the cursor it started with.
      */
     private long lastCommentId = -1;
     /**
@@ -116,6 +117,12 @@
      * article.commentsCount to decide whether More stays visible.
      */
     private long commentsLoaded = 0;
+    /**
+     * Bumped whenever the paging state is reset or the comments block is rebuilt or torn down. A
+     * page request remembers the value it started with, and its result is dropped if the value
+     * has changed by the time it comes back. Touched only on the UI thread.
+     */
+    private int commentsGeneration = 0;
     /**
      * Every item view is added to this view's container, so onPreload and onResult rely on
      * onCreateView having run first.
@@ -227,6 +234,9 @@
         if (itemContent != null) {
             itemContent.onPause();
         }
+        // A comment page still in flight belongs to views that are going away, so its result
+        // must not reach them.
+        commentsGeneration++;
         super.onDestroyView();
     }
 
@@ -304,6 +314,8 @@
         // сбрасываем комментарии
         commentsLoaded = 0;
         lastCommentId = -1;
+        // A page requested for the previous comments block must not land in the new one.
+        commentsGeneration++;
         // отправка статистики
         if (needSend) {
             Application.sendScreenName("ArticleScreen-" + article.getId());
@@ -529,7 +541,8 @@
                 key = (String) v.getTag();
                 switch (key) {
                     // Each opening resets the paging state and loads from the first page again, so
-                    // items from an earlier opening are dropped.
+                    // items from an earlier opening are dropped, and so is a page that an earlier
+                    // opening requested but that has not arrived yet.
                     case KEY_BTN_SHOW:
                         setCommentsVisibility(true);
                         resetComments();
@@ -570,19 +583,26 @@
     }
 
     /**
-     * More is hidden and the loader shown before the request. The page is fetched on
-     * BackgroundHandler using the current lastCommentId, then drawn on the UI thread.
+     * More is hidden and the loader shown before the request. The article, the cursor and the
+     * current comments generation are captured here on the UI thread; the page is fetched on
+     * BackgroundHandler with that cursor and drawn on the UI thread only if no reset happened in
+     * between. A response from an earlier generation is dropped without touching the views or
+     * the paging state.
      */
     private void loadMoreComments() {
         setCommentsBottomVisibility(false, true);
+        final SfArticle requestArticle = article;
+        final long fromCommentId = lastCommentId;
+        final int generation = commentsGeneration;
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SfArticleComment[] list = Requester.getSfArticleComments(article.getId(), lastCommentId);
+                    final SfArticleComment[] list = Requester.getSfArticleComments(requestArticle.getId(), fromCommentId);
                     Utils.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentCommentsGeneration(generation)) return;
                             fillCommentItems(list);
                             if (isCommentsVisible) {
                                 scrollViewComments();
@@ -593,6 +613,8 @@
                     Utils.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a stale request says nothing about the current block.
+                            if (!isCurrentCommentsGeneration(generation)) return;
                             Toast.makeText(getActivity(), R.string.error_default, Toast.LENGTH_SHORT).show();
                             // On failure the loader is hidden, and More comes back only if fewer
                             // comments are loaded than commentsCount. Example: 10 of 25 loaded
@@ -605,14 +627,23 @@
         });
     }
 
+    /**
+     * True while no reset, rebuild or teardown of the comments block has happened since the
+     * request that captured the given generation was posted.
+     */
+    private boolean isCurrentCommentsGeneration(int generation) {
+        return generation == commentsGeneration;
+    }
+
     // ------------------
     // comments buttons
 
     private void resetComments() {
-        // Puts paging back to the first page and clears drawn comments. loadMoreComments must
-        // follow it to fill the block again.
+        // Puts paging back to the first page, clears drawn comments and makes any page request
+        // still in flight stale. loadMoreComments must follow it to fill the block again.
         lastCommentId = -1;
         commentsLoaded = 0;
+        commentsGeneration++;
         commentItemsContainer.removeAllViews();
     }
 
